The movement-speed bonuses (speed floors, exoskeletons, belts) only work on the exact 1.21 patch releases listed in the version check. On 1.21.6 or later they silently do nothing. On a two-digit patch such as 1.21.10, the text match wrongly lands on the 1.21.1 branch. Later 1.21 patch releases should get the right attribute name so speed effects keep working.

handleSpeedModify picks the movement attribute by running `contains` checks against `Bukkit.getServer().getVersion()`. The first check looks for "1.21-", "1.21.1", "1.21.2" or "1.21.3" and picks GENERIC_MOVEMENT_SPEED. The second looks for "1.21.4" or "1.21.5", picks MOVEMENT_SPEED and sets `resinClump`. Anything else leaves the attribute null, and the method returns before touching any player. That causes two problems. First, a newer patch like "(MC: 1.21.6)" matches neither check, so floors, exoskeletons and belts stop doing anything with no sign of why. Second, "(MC: 1.21.10)" contains the substring "1.21.1", so it takes the old GENERIC_MOVEMENT_SPEED name. That name most likely no longer resolves on such a server, so `Attribute.valueOf` would probably throw on every call.

Adding more literals like "1.21.6" and "1.21.7" would not fix this. It only moves the cliff to the next release, and it does nothing about the prefix clash between "1.21.1" and "1.21.10". The real fact the code depends on is one threshold: from patch 4 on, the name is unprefixed. So I want to read the patch number as an integer and compare it against 4. A small private helper does the parsing:
- It takes the last occurrence of "1.21", so the "(MC: …)" part wins over any build prefix.
- If the next character is not a dot, the result is patch 0. This covers "1.21-" and "1.21)".
- Otherwise it reads the digits after the dot.
- If the string has no "1.21" at all, it returns -1.

With that, 0–3 gives GENERIC_MOVEMENT_SPEED, 4 and up gives MOVEMENT_SPEED, and -1 leaves the attribute null and returns early, as before.

Some cases behave differently, and each difference is intended:
- `resinClump` now becomes true for every patch from 4 upward, not only 4 and 5. That matches what the flag stands for, since resin clumps exist from 1.21.4 on. I reword its comment to say so.
- A bare "(MC: 1.21)" now counts as patch 0. Today it finds nothing, because the old check wanted "1.21-".
- The comment saying an unmatched version leaves the attribute null also needs rewording. It now applies only to strings without a 1.21 version.

Nothing below the attribute choice changes. Removing modifiers, the exoskeleton power check, the floor lookup and the belt direction logic all stay as they are.

Examples. "4226-Spigot-x (MC: 1.21.6)" gives null today and the method returns. With the change it parses to 6, picks MOVEMENT_SPEED and sets `resinClump`. "git-Paper-1 (MC: 1.21.10)" picks GENERIC_MOVEMENT_SPEED today through the "1.21.1" substring. With the change it parses to 10 and picks MOVEMENT_SPEED. "(MC: 1.21.3)" still gives GENERIC_MOVEMENT_SPEED, and "(MC: 1.20.6)" still returns early.

A test of the helper should pin down these results: "1.21" → 0, "1.21-R0.1" → 0, "1.21.3" → 3, "1.21.4" → 4, "1.21.10" → 10, "1.20.6" → -1. One more case matters: a Paper-style string whose build prefix and MC part both contain 1.21 must resolve from the MC part.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Starts false and is set true by handleSpeedModify when the server version string contains
-     * 1.21.4 or 1.21.5.
+     * Starts false and is set true by handleSpeedModify when the server version string names
+     * 1.21.4 or any later 1.21 patch release.
      */
     public boolean resinClump = false;
 
@@ -108,12 +108,14 @@
     public void handleSpeedModify(){
         Attribute movementAttribute = null;
         String ver = Bukkit.getServer().getVersion();
-        // The attribute name is picked from the version string; for a version matched by neither
-        // check the attribute stays null and the method returns without touching any player.
-        if (ver.contains("1.21-") || ver.contains("1.21.1") || ver.contains("1.21.2") || ver.contains("1.21.3")) {
+        // The attribute name is picked from the 1.21 patch number in the version string: patches
+        // 0 to 3 use the prefixed name, 4 and later the unprefixed one. When the string holds no
+        // 1.21 version the attribute stays null and the method returns without touching any player.
+        int patch = get121Patch(ver);
+        if (patch >= 0 && patch <= 3) {
             movementAttribute = Attribute.valueOf("GENERIC_MOVEMENT_SPEED");
         }
-        if (ver.contains("1.21.4") || ver.contains("1.21.5")) {
+        if (patch >= 4) {
             movementAttribute = Attribute.valueOf("MOVEMENT_SPEED");
             resinClump = true;
         }
@@ -218,6 +220,25 @@
         }
     }
 
+    /**
+     * Reads the patch number after the last "1.21" in the version string: "1.21" alone or
+     * "1.21-" gives 0, "1.21.4" gives 4 and "1.21.10" gives 10. Returns -1 when the string
+     * holds no 1.21 version.
+     */
+    private int get121Patch(String ver) {
+        int start = ver.lastIndexOf("1.21");
+        if (start < 0) return -1;
+        int pos = start + 4;
+        if (pos >= ver.length() || ver.charAt(pos) != '.') return 0;
+        pos++;
+        int end = pos;
+        while (end < ver.length() && Character.isDigit(ver.charAt(end))) {
+            end++;
+        }
+        if (end == pos) return 0;
+        return Integer.parseInt(ver.substring(pos, end));
+    }
+
     private boolean isPlayerFacingBlockDirection(Player player, Block blockA, Block blockB) {
         int deltaX = blockB.getX() - blockA.getX();
         int deltaY = blockB.getY() - blockA.getY();
